The search engine picker in the browser settings is fragile. The dialog decides which engine to highlight by comparing the stored value with fixed engine names, but the engine entries store localized resource strings. Wherever those two differ, the wrong entry is highlighted. The settings row also shows the raw stored value, so the row and the dialog can name different engines. Each engine is described in several separate places, so adding or renaming one is easy to get wrong. The row and the highlight should always agree on one resolved engine.

Today the engine choice is handled in three places that each carry their own idea of what an engine is. The dialog registers four click listeners, one per entry. Each calls a dedicated setter, which writes the localized string from StringRes (engine_baidu, engine_biying, engine_sougou or engine_shenma) under PrefsStore.curEnginesKey and copies that same string into searchEngineItem. When the dialog's view exists, updateEngineSelection reads the preference back and runs it through a switch on the literals "必应", "搜狗", "神马" and "百度". A null or unmatched value falls to tv_baidu. The settings row, set up in setupListeners, simply shows whatever string is stored, with the Baidu resource as the default.

The weakness is that the writer and the reader use different vocabularies. The setters write resource strings and the highlight reads literals. The comment above the setters admits this by saying the resources must match the literals. Suppose a locale where engine_biying resolves to "Bing". Tapping the Bing entry stores "Bing" and the row shows "Bing". The next time the dialog opens, though, "Bing" matches no case in the switch, so tv_baidu gets the highlight. The user sees one engine named on the row and another marked as chosen. The same split appears with a stored value the app does not know at all. The row prints it verbatim while the dialog marks Baidu.

The duplication is a second, related problem. An engine's view ID, its string resource and its literal name live in three different methods. Adding a fifth engine means a new listener, a new setter, a new switch case and a new resource, and nothing ties them together. The four setters differ only in which string resource they read.

My plan is to describe the engines once, as parallel tables that share an index. ENGINE_VIEW_IDS holds the dialog entries, ENGINE_NAME_IDS holds the localized names, and ENGINE_LEGACY_NAMES holds the literal names the highlight has always accepted. DEFAULT_ENGINE_INDEX is 0, which is Baidu, the existing fallback. The order is Baidu, Bing, Sougou, Shenma. That is also the order in which showEngineDialog registers its listeners today, so looping over the tables registers them in the same sequence.

A single resolver, findEngineIndex, reads the preference with the same Baidu default as before. It returns the first index whose localized name or literal name equals the stored value, and DEFAULT_ENGINE_INDEX for null or anything unmatched. updateEngineSelection then finds the view at that index and restyles it exactly as now, with bg_choose and color_0E83FB. Because the resolver accepts what selectEngine writes, the highlight now matches what was tapped in every locale. A small engineName helper turns the resolved index back into the localized name, and setupListeners shows that on the row. The row and the dialog therefore go through the same lookup.

I keep the literal names as a second accepted form instead of dropping them, because a value equal to one of those literals already highlights the right entry today. Dropping them would break that case in any locale whose resources read differently. Matching against both means every value that resolved to a specific entry before still resolves to it. The only values that change outcome are those that used to fall through to Baidu despite naming a real engine through its localized string.

I also considered the smallest fix: add more cases to the switch. The switch needs compile-time string constants, so it cannot compare against resources at all. Any fix inside it would keep the two vocabularies apart. I also thought about storing an index or a stable key instead of the localized name, but that would change the stored format of curEnginesKey. Other parts of the browser, probably including whatever BrowserActivity2.refreshSettings reads, likely depend on the current string value, so the stored value stays exactly what the setters write now.

The four setters collapse into one selectEngine that takes the string resource ID. It resolves the string once, writes it under curEnginesKey and sets it as the row's right text. That is the same two effects in the same order as each old setter. showEngineDialog builds its engine listeners in a loop. It copies the resource ID into a final local for the lambda so each listener captures its own entry. The cancel listener, the dismiss-after-click setting, positionBottom and the view-created callback stay as they are. The setters and the onShenmaClick name are private, so nothing outside the class depends on them.

One visible change remains, and the task asks for it. The row no longer echoes an unrecognised stored string; it shows the name of the engine the dialog will highlight. A stored "Google", for instance, used to appear on the row as "Google" while the dialog marked Baidu. Now the row shows the engine_baidu string, in agreement with the highlight. For a stored literal like "必应" in a locale whose engine_biying differs, the row now shows that locale's resource name instead of the literal. The entry it names is the same one highlighted before.

Two examples show the difference. In the first, the stored value equals the engine_shenma resource and that resource equals "神马". Before, the switch hits the "神马" case and highlights tv_shenma, and the row shows the stored string. After, findEngineIndex returns 3, tv_shenma is highlighted and the row shows getString(engine_shenma), which is the same string, so nothing differs. In the second, the stored value is "Bing" and engine_biying is "Bing". Before, tv_baidu was highlighted while the row showed "Bing". After, the resolver returns 1, tv_biying is highlighted and the row still shows "Bing".

Edge cases: PrefsStore.getString may return null despite the default, since the old code guarded against it. The resolver keeps that guard and returns the default index. If two tables ever had different lengths, the loop would index out of range. The loop runs over ENGINE_NAME_IDS.length and the tables are declared side by side with one entry per engine, so that risk is limited to someone editing one table alone. The comment on the tables says they share an index. ViewIds and StringRes fields are probably plain int resource IDs. Using them in static array initializers is fine even if they are not compile-time constants, because only the switch required constants.

Comments that the change would make false must change too. The note on searchEngineItem talks about "every engine setter", and the doc above the setters says the resources must match the literals. Both are rewritten to describe selectEngine and the resolver. The comments in updateEngineSelection and setupListeners are reworded to describe the shared lookup and its Baidu fallback. The comment in onCancelClick still holds, because cancel still writes no engine.

For tests, the existing helper that launches the activity is enough. A test should store the engine_biying resource string and check that the row shows it and that the dialog restyles tv_biying. Another should store an arbitrary unknown string and check that the row now shows the engine_baidu string. A third should tap each dialog entry and check that curEnginesKey holds the matching resource string and that the row text equals it. That pins down that selectEngine keeps the stored format unchanged.

@@ -48,10 +48,24 @@
     private String packageName;
     private String versionName;
     /**
-     * Row whose right-hand text shows the stored engine name; every engine setter updates it after
-     * writing the preference.
+     * Row whose right-hand text shows the current engine name as resolved by findEngineIndex;
+     * selectEngine updates it after writing the preference.
      */
     private LSettingItem searchEngineItem;
+
+    /**
+     * The dialog entries, their localized names and the literal names the highlight also accepts
+     * share one index, so each engine is described once in each table. Index 0 is Baidu, the
+     * fallback for a missing or unknown stored value.
+     */
+    private static final int[] ENGINE_VIEW_IDS = {
+            ViewIds.tv_baidu, ViewIds.tv_biying, ViewIds.tv_sougou, ViewIds.tv_shenma
+    };
+    private static final int[] ENGINE_NAME_IDS = {
+            StringRes.engine_baidu, StringRes.engine_biying, StringRes.engine_sougou, StringRes.engine_shenma
+    };
+    private static final String[] ENGINE_LEGACY_NAMES = {"百度", "必应", "搜狗", "神马"};
+    private static final int DEFAULT_ENGINE_INDEX = 0;
 
     private static final void onKefuClick(boolean checked) {
     }
@@ -154,32 +168,9 @@
 
     // Highlights the currently selected search engine in the dialog.
     private static final void updateEngineSelection(WebSettingActivity activity, View view) {
-        // Falls back to the Baidu resource string when no engine is stored, so a first-time user
-        // sees that entry highlighted.
-        String engine = PrefsStore.getString(PrefsStore.curEnginesKey, activity.getResources().getString(StringRes.engine_baidu));
-        TextView tv;
-        // The stored value is matched against literal engine names; a null or unmatched value
-        // falls to the Baidu view, so exactly one entry is always highlighted.
-        if (engine != null) {
-            switch (engine) {
-                case "必应":
-                    tv = view.findViewById(ViewIds.tv_biying);
-                    break;
-                case "搜狗":
-                    tv = view.findViewById(ViewIds.tv_sougou);
-                    break;
-                case "神马":
-                    tv = view.findViewById(ViewIds.tv_shenma);
-                    break;
-                case "百度":
-                    tv = view.findViewById(ViewIds.tv_baidu);
-                    break;
-                default:
-                    tv = view.findViewById(ViewIds.tv_baidu);
-            }
-        } else {
-            tv = view.findViewById(ViewIds.tv_baidu);
-        }
+        // findEngineIndex falls back to Baidu for a missing or unknown value, so exactly one entry
+        // is always highlighted, and it is the same engine the settings row names.
+        TextView tv = view.findViewById(ENGINE_VIEW_IDS[findEngineIndex(activity)]);
 
         // Only the chosen view is restyled; the others keep the look the dialog layout gives them.
         tv.setBackground(activity.getResources().getDrawable(ResourceIds.bg_choose));
@@ -197,18 +188,12 @@
         // listener runs.
         dialog.setDismissAfterClick(true);
         dialog.positionBottom();
-        dialog.addClickListener(ViewIds.tv_baidu, (v) -> {
-            setBaiduEngine(this, v);
-        });
-        dialog.addClickListener(ViewIds.tv_biying, (v) -> {
-            setBiyingEngine(this, v);
-        });
-        dialog.addClickListener(ViewIds.tv_sougou, (v) -> {
-            setSougouEngine(this, v);
-        });
-        dialog.addClickListener(ViewIds.tv_shenma, (v) -> {
-            onShenmaClick(this, v);
-        });
+        for (int i = 0; i < ENGINE_VIEW_IDS.length; i++) {
+            final int nameId = ENGINE_NAME_IDS[i];
+            dialog.addClickListener(ENGINE_VIEW_IDS[i], (v) -> {
+                selectEngine(this, nameId);
+            });
+        }
         dialog.addClickListener(ViewIds.tv_cancel, (v) -> {
             onCancelClick(dialog, v);
         });
@@ -221,44 +206,45 @@
     }
 
     /**
-     * Each engine setter stores the localized resource string and writes the same string to the
-     * row; updateEngineSelection later compares against literals, so those resources must match
-     * them.
-     */
-    private static final void setBaiduEngine(WebSettingActivity activity, View view) {
-        PrefsStore.putString(PrefsStore.curEnginesKey, activity.getResources().getString(StringRes.engine_baidu));
+     * Stores the localized name of the chosen engine and writes the same string to the row, so
+     * the preference always holds a value findEngineIndex resolves to that entry.
+     */
+    private static final void selectEngine(WebSettingActivity activity, int nameId) {
+        String name = activity.getResources().getString(nameId);
+        PrefsStore.putString(PrefsStore.curEnginesKey, name);
         LSettingItem item = activity.searchEngineItem;
         if (item != null) {
-            item.setRightText(activity.getResources().getString(StringRes.engine_baidu));
-        }
-
-    }
-
-    private static final void setSougouEngine(WebSettingActivity activity, View view) {
-        PrefsStore.putString(PrefsStore.curEnginesKey, activity.getResources().getString(StringRes.engine_sougou));
-        LSettingItem item = activity.searchEngineItem;
-        if (item != null) {
-            item.setRightText(activity.getResources().getString(StringRes.engine_sougou));
-        }
-
-    }
-
-    private static final void setBiyingEngine(WebSettingActivity activity, View view) {
-        PrefsStore.putString(PrefsStore.curEnginesKey, activity.getResources().getString(StringRes.engine_biying));
-        LSettingItem item = activity.searchEngineItem;
-        if (item != null) {
-            item.setRightText(activity.getResources().getString(StringRes.engine_biying));
-        }
-
-    }
-
-    private static final void onShenmaClick(WebSettingActivity activity, View view) {
-        PrefsStore.putString(PrefsStore.curEnginesKey, activity.getResources().getString(StringRes.engine_shenma));
-        LSettingItem item = activity.searchEngineItem;
-        if (item != null) {
-            item.setRightText(activity.getResources().getString(StringRes.engine_shenma));
-        }
-
+            item.setRightText(name);
+        }
+
+    }
+
+    /**
+     * Resolves the stored engine to an index in the engine tables. A stored value matches an entry
+     * if it equals that entry's localized name, which is what selectEngine writes, or its literal
+     * name; anything else, including a missing value, resolves to Baidu.
+     */
+    private static final int findEngineIndex(WebSettingActivity activity) {
+        String engine = PrefsStore.getString(PrefsStore.curEnginesKey, activity.getResources().getString(StringRes.engine_baidu));
+        if (engine == null) {
+            return DEFAULT_ENGINE_INDEX;
+        }
+
+        for (int i = 0; i < ENGINE_NAME_IDS.length; i++) {
+            if (engine.equals(activity.getResources().getString(ENGINE_NAME_IDS[i]))
+                    || engine.equals(ENGINE_LEGACY_NAMES[i])) {
+                return i;
+            }
+        }
+
+        return DEFAULT_ENGINE_INDEX;
+    }
+
+    /**
+     * The localized name of the engine findEngineIndex resolves to, as shown on the settings row.
+     */
+    private static final String engineName(WebSettingActivity activity) {
+        return activity.getResources().getString(ENGINE_NAME_IDS[findEngineIndex(activity)]);
     }
 
     /**
@@ -336,11 +322,11 @@
         ((LSettingItem)view).setmOnLSettingItemClick((checked) -> {
             onKefuClick(checked);
         });
-        // The row shows the stored engine, or the Baidu string if none is set, before any dialog
-        // opens.
+        // Before any dialog opens, the row names the engine the dialog will highlight: the matched
+        // entry's localized name, or the Baidu string if nothing usable is stored.
         LSettingItem engineItem = this.searchEngineItem;
         if (engineItem != null) {
-            engineItem.setRightText(PrefsStore.getString(PrefsStore.curEnginesKey, this.getResources().getString(StringRes.engine_baidu)));
+            engineItem.setRightText(engineName(this));
         }
 
         engineItem = this.searchEngineItem;
